Helicopter service list: each adapter should show and open its own entries

The adapter keeps its entries in a static list, so building a second adapter replaces the list for every adapter already on screen. An older list can then report the wrong row count, draw cards from someone else's data, or crash when a row index no longer exists. Taps have a related problem: they look the entry up again by its index at click time, so after the list changes they can open the wrong details or fail.

Each adapter instance should keep showing and opening the list it was created with. Code that reads the public static list should still find the most recently passed list there.

Today the constructor stores its argument in `items`, which is `public static`. `onBindViewHolder` reads every field through `items.get(position)`. `getItemCount` returns `items.size()`. The click listener calls `items.get(position)` again when the tap happens. The field's own comment already says what follows from this: a later constructor call swaps the list for every instance, and `getItemCount` reads whatever list was stored last. Nothing in the adapter binds an instance to the data it was built with.

That matters once two adapters exist in the same process. HelipadFragment builds one from `getContext()` and its `list`. If the fragment is rebuilt, or if another screen probably makes its own adapter of this class, the newest constructor call wins for all of them.

Take a concrete case. Adapter A is built with three entries, and then adapter B is built with five. A's RecyclerView now gets 5 from `getItemCount` and draws B's five cards. Reverse the sizes and it gets worse. If A was built with five entries and B with an empty list, A reports 0 on its next layout pass. Any A card still on screen whose click handler holds bind-time `position` 2 calls `items.get(2)` on an empty list and throws IndexOutOfBoundsException. After the fix, A keeps its own five entries and counts them, and B keeps its empty list.

The click path has a second, quieter weakness that has the same root. It re-indexes the list at tap time with a position captured at bind time. Even with a single adapter, if the caller's list changes between bind and tap, the intent would carry the name, address, contact and website of whatever entry now sits at that index. It would not carry the entry printed on the card. The extras should come from the entry that was actually bound.

The obvious fix the code suggests is to drop `static` from `items`. But `items` is public, and other code may well read `Heli_service_Adapter.items` directly. Making it an instance field would break any such access at compile time. So I keep the public static field exactly as it is. It is still assigned in the constructor, so it still holds the most recently passed list. I add a private final instance field, `itemList`, that remembers the list given to this particular instance. Binding, counting and clicking all read the instance field, and the static is left only for outside readers. The comment on the static field changes to say that, and the class header comment, which says the list sits in a static field, changes to say each instance keeps its own list.

Another option is to switch the listener to `holder.getAdapterPosition()` and look the entry up again at click time. That fixes the stale index, but it still reads a list, and it needs a NO_POSITION guard. A simpler fix is to fetch the entry once at the top of `onBindViewHolder` into a final local `item` and let the anonymous listener capture it. Each card then draws from one object and hands that same object's raw values to ListDetails. It no longer matters whether the list has shifted since the bind. Rebinding after a data change replaces the listener along with the text, so a card never pairs new text with an old tap target.

Most of onBindViewHolder stays the way it is. The empty-string checks with `equalsIgnoreCase("")`, the uppercase-and-trim treatment of names, the "Contact  : " and "Address  : " prefixes and the order of the intent extras all stay. So do the visibility handling and the position-parity tint, which still uses `position` and needs no list access. Only the source of each value changes from `items.get(position)` to `item`. Taking the local once also avoids the repeated lookups on the name line, which today indexes the list twice just to build `s`.

Edge cases remain. The adapter holds a reference to the caller's list, not a copy. A caller that adds to its own list and calls `notifyDataSetChanged` on that same adapter therefore still sees the change, as it does today, and HelipadFragment keeps working unchanged. A caller that builds an adapter with an empty list gets zero rows from that adapter only. The static field keeps exactly its present value after each constructor call, so any outside reader sees no difference.

A test should build two adapters with lists of different lengths, say three and five, and check that each `getItemCount` returns its own length. Today both return five. A second check should build an adapter, then a second one with an empty list, and confirm the first still reports its original count. It should also confirm that `Heli_service_Adapter.items` is the second list. A third check should bind a row, clear the caller's list, and simulate a click. The started intent should carry the bound entry's name, address, contact and website rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Chardham_Service_Items into the char_dham_items card layout, hiding empty fields
- * and opening ListDetails with the tapped entry's fields. The list sits in this class's own static
- * field, separate from any other adapter's, and the context passed in both inflates rows and
- * starts the activity. Each bind first makes the card visible and sets its tint from position
+ * and opening ListDetails with the tapped entry's fields. Each instance keeps the list it was
+ * constructed with, so adapters built later never change what an earlier one shows, and the
+ * context passed in both inflates rows and starts the activity. Each bind first makes the card
+ * visible and sets its tint from position
  * parity. It then fills or hides name, contact and address, and finally attaches the click
  * listener.
  */
@@ -31,16 +32,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Static: a later constructor call swaps the list for every instance of this class, and
-     * getItemCount reads whatever list was stored last.
+     * Static and kept only so code outside this class can still read the most recently passed
+     * list; a later constructor call still overwrites it. Binding, counting and clicks never read
+     * it and use the instance's own list instead.
      */
     public static ArrayList<Chardham_Service_Items> items;
+    /** The list handed to this instance's constructor; every row this adapter shows comes from it. */
+    private final ArrayList<Chardham_Service_Items> itemList;
     private Context ctx;
 
 
     public Heli_service_Adapter(Context context, ArrayList<Chardham_Service_Items> items1) {
         inflater = LayoutInflater.from(context);
         this.items = items1;
+        this.itemList = items1;
         this.ctx = context;
     }
     @NonNull
@@ -56,6 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // Fetched once from this instance's list; the card and its click listener both use it.
+        final Chardham_Service_Items item = itemList.get(position);
+
         holder.cardView.setVisibility(View.VISIBLE);
         holder.linearLayout.setVisibility(View.VISIBLE);
 
@@ -69,42 +77,42 @@
         // An empty name is hidden before substring runs, since substring(0, 1) on an empty string
         // throws. Non-empty names end up entirely uppercase and trimmed, so "abc tours " displays
         // "ABC TOURS".
-        if (items.get(position).getName().equalsIgnoreCase("")){
+        if (item.getName().equalsIgnoreCase("")){
             holder.name.setVisibility(View.GONE);
         }else {
             holder.name.setVisibility(View.VISIBLE);
-            String s = items.get(position).getName().substring(0, 1).toUpperCase() + items.get(position).getName().substring(1);
+            String s = item.getName().substring(0, 1).toUpperCase() + item.getName().substring(1);
             holder.name.setText(s.toUpperCase().trim());
         }
         // Contact and address follow the same rule: the empty string hides the view, and anything
         // else is trimmed and prefixed with its label.
-        if (items.get(position).getContact().equalsIgnoreCase("")){
+        if (item.getContact().equalsIgnoreCase("")){
             holder.contact.setVisibility(View.GONE);
         }else {
             holder.contact.setVisibility(View.VISIBLE);
             holder.contact.setText("Contact  : " +
-                    items.get(position).getContact().trim());
+                    item.getContact().trim());
         }
-        if (items.get(position).getAddress().equalsIgnoreCase("")){
+        if (item.getAddress().equalsIgnoreCase("")){
             holder.address.setVisibility(View.GONE);
         }else {
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setText("Address  : " +
-                    items.get(position).getAddress().trim());
+                    item.getAddress().trim());
         }
 
-        // The listener uses the bind-time position and ctx, so ctx must be able to start
-        // activities. The extras hold the raw values, including website, which the card itself
-        // never shows.
+        // The listener uses the item bound to this card and ctx, so ctx must be able to start
+        // activities; a later change to the list cannot make a tap open another entry. The extras
+        // hold the raw values, including website, which the card itself never shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent i = new Intent(ctx, ListDetails.class);
-                i.putExtra("name", items.get(position).getName().toString());
-                i.putExtra("address", items.get(position).getAddress().toString());
-                i.putExtra("contact", items.get(position).getContact().toString());
-                i.putExtra("website", items.get(position).getWebsite().toString());
+                i.putExtra("name", item.getName().toString());
+                i.putExtra("address", item.getAddress().toString());
+                i.putExtra("contact", item.getContact().toString());
+                i.putExtra("website", item.getWebsite().toString());
                 ctx.startActivity(i);
 
             }
@@ -113,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return itemList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
